Three parts of the stored-post code repeat the same database handling by hand: loading the sync tasks, deleting a sent post, and checking whether a post is still stored. Each opens the helper, swallows any error and closes the helper if it was opened. The repetition buries the one statement that matters in each place, and one copy can easily drift from the others. We want that handling to exist once for these three cases. Results must stay the same, including the partly filled task list, completion after a failed delete, and "absent" on a database error.

The three places share one shape. Each declares a null `DatabaseHelper<BackgroundPost>`, assigns it inside a `try`, does one piece of work, swallows any `Exception`, and closes the helper in a `finally` if it is non-null. The work itself is small: a loop that builds `SyncTask` objects, a `db.delete(ID)`, and a `db.exist(null,post)`. Most of the lines are scaffolding, and a reader has to compare three copies to see that they really do the same thing.

What differs is only the work and the answer given when the work fails. `getSyncTasks` falls back to whatever it has collected so far, `isPostExist` falls back to false, and the delete in the request callback has no result to give. That suggests one generic method, `tryWithDatabase`, taking the context, a fallback value and an action that receives the open helper. The action is a small private interface whose single method may throw `Exception`, so the helper's calls can sit in it whatever checked exceptions they declare.

I considered just extracting the null check and the close into a tiny method. That would leave the declaration, the `try` and the empty `catch` in every place, which is most of the noise. Try-with-resources would be shorter still, but it needs `DatabaseHelper` to be usable as an `AutoCloseable`, and on Android that probably depends on its base class and the API level. I would rather not rest on that. Lambdas are a safe choice at the language level, because the request callback already uses `context` from the enclosing method, probably without it being declared final, which needs Java 8 rules.

The position of the close matters. Today it runs in a `finally` beside the swallowing `catch`, so an exception thrown by `close` itself is not swallowed. Nesting a second `try` inside the first would quietly change that, because the outer `catch` would then cover the close as well. I keep the same single `try`, `catch` and `finally` in the shared method, so a failure while opening leaves `db` null and skips the close, a failure in the action still closes, and a failure in the close still escapes.

The partial list is the case most easily lost. Suppose two rows are stored and building the task for the second one throws. At present the first task is already in `tasks`, the error is swallowed, and the caller gets a list of one. With the new lines, `tasks` is created before the call and is passed as the fallback as well as being filled and returned by the action, so the result is again that same list with one entry. If opening the database fails, both forms return an empty list and never null. That matters because other code, the synchronizer service among it, passes the result straight to `addAll`.

For the delete, take a post with `ID` 7 answered with status 302. The present lines call `db.delete(7)`; if it throws, the error disappears and `onSyncCompleted` follows. With the shared method the action calls `db.delete(ID)` with the same 7, an error makes it return the null fallback, which nobody reads, and `onSyncCompleted` still follows. Inside the lambda `ID` still means the post's own field, since a lambda introduces no new scope for members. For the existence check, an `exist` that answers true still gives true, and one that throws still gives false.

The signatures of `getSyncTasks` and `isPostExist` stay as they are, so callers have nothing to adapt. The comment above `getSyncTasks` describes swallowing and closing, the one above `isPostExist` says that a database error reports the post as absent, and both remain accurate. The comment about a failed delete still being reported as completed belongs next to the delete, so it stays there.

Tests should pin the outcomes rather than the shared method, which is private. Useful cases are that two stored posts yield two tasks, that an unusable database yields an empty list rather than null or an exception, and that a successful response removes the row and reports completion. A delete that throws should still lead to exactly one completion callback, with the helper closed.

@@ -89,6 +89,26 @@
 		return new DatabaseHelper<BackgroundPost>(context, BackgroundPost.class);
 	}
 
+	private interface DatabaseAction<T> {
+		T run(DatabaseHelper<BackgroundPost> db) throws Exception;
+	}
+
+	/**
+	 * Runs action on a freshly opened helper and closes it afterwards. An error while opening or
+	 * running is swallowed and fallback is returned instead.
+	 */
+	private static <T> T tryWithDatabase(Context context, T fallback, DatabaseAction<T> action){
+		DatabaseHelper<BackgroundPost> db = null;
+		try {
+			db = getDatabaseHelper(context);
+			return action.run(db);
+		}catch (Exception ex){
+			return fallback;
+		}finally {
+			if(db!=null)db.close();
+		}
+	}
+
 	/**
 	 * Builds one task per stored row, all sharing manualSync as controller. A database error is
 	 * swallowed, so the caller gets an empty or partly filled list, and the helper is closed
@@ -96,19 +116,14 @@
 	 */
 	public static ArrayList<SyncTask> getSyncTasks(Context context, ISyncController manualSync){
 		ArrayList<SyncTask> tasks = new ArrayList<>();
-		DatabaseHelper<BackgroundPost> db = null;
-		try {
-			db = getDatabaseHelper(context);
+		// tasks is also the fallback, so whatever was added before an error is still returned.
+		return tryWithDatabase(context, tasks, db -> {
 			List<BackgroundPost> postList = db.getList(null, null, null,null);
 			for (BackgroundPost post: postList){
 				tasks.add(new SyncTask(context,manualSync,post));
 			}
-		}catch (Exception ex){
-		}
-		finally {
-			if(db!=null)db.close();
-		}
-		return tasks;
+			return tasks;
+		});
 	}
 
 	/**
@@ -151,18 +166,12 @@
 					String responseString = (String)response;
 					syncListener.onSyncFailed(200,responseString);
 				}else if (resultCode == 200 && resultString.equalsIgnoreCase("Successful") ||  resultCode == 302) {
-					DatabaseHelper<BackgroundPost> db = null;
-					try {
-						db = getDatabaseHelper(context);
+					tryWithDatabase(context, null, db -> {
 						// Deleting by ID is what marks the post as sent; a delete error is
 						// swallowed and completion is still reported.
 						db.delete(ID);
-					}catch (Exception ex){
-
-					}
-					finally {
-						if(db!=null)db.close();
-					}
+						return null;
+					});
 					syncListener.onSyncCompleted();
 
 				} else {
@@ -194,15 +203,7 @@
 	 * Any database error reports the post as absent, which makes doPost finish without sending.
 	 */
 	private static boolean isPostExist(Context context,BackgroundPost post){
-		DatabaseHelper<BackgroundPost> db = null;
-		try{
-			db = getDatabaseHelper(context);
-			return db.exist(null,post);
-		}catch (Exception ex){
-		}finally {
-			if(db!=null)db.close();
-		}
-		return false;
+		return tryWithDatabase(context, false, db -> db.exist(null,post));
 	}
 
 	/**
